Parsing quietly drops two common numeric shapes. A field declared as float (or Float) is never filled from JSON, so a value like "ratio": 1.5 leaves the field at its initial value. A list declared as List<Long> (or List<Float>) always comes back empty, even when the JSON array is full of numbers. Both are normal shapes in server responses, such as ids and timestamps in lists or ratios in config, and serialising them already works. Parsing should fill them the same lenient way it already fills int, double and long, with matching defaults for missing values.

Reading values goes through two type switches. parseFieldValue picks an opt getter from the field's declared type: int, double, long, String, JSONObject, boolean and List each have a branch. parseArrayItem does the same for list elements, but only for int, double, String, boolean and List. Any type without a branch falls through to the object path, which calls optJSONObject and gives null unless the value is a JSON object. For a bare number that is always null.

So a float field is the first gap. The field type matches none of the branches, optJSONObject("ratio") on {"ratio":1.5} returns null, parseFieldValue returns null, and parseObject skips writeField. The field keeps whatever its constructor gave it. The comment above parseFieldValue already admits this ("Types such as float fall through to object parsing"). The second gap is in lists. A List<Long> field reaches parseTypedList, which hands the Class Long to parseList. Each element goes through parseArrayItem, misses every branch, and comes back null. parseList drops nulls, so [1,2,3] becomes an empty list. List<Float> behaves the same way. The parseArrayItem comment also states "long included, go to object parsing". Long fields themselves are fine because parseFieldValue has a long branch. Only the list element path lacks one.

The fix is to add the missing branches where the other scalars live rather than inventing a separate mechanism. In parseArrayItem I add a long/Long branch using ja.optLong(i) and a float/Float branch. In parseFieldValue I add a float/Float branch. org.json has no optFloat on these classes in the form the file already uses, so the float branches read with optDouble and narrow with a (float) cast. The boxed result is a Float. writeField can pass that to a setter taking float or Float, or hand it to field.set, which unboxes it for a primitive float field. Returning a Double instead would make field.set on a float field throw, and writeField would then fail on the direct assignment too. The cast is therefore the right shape, not just a nicety.

I considered a more general approach that reads any Number and converts to the field's type. That would change the order and behaviour of the existing branches and widen what gets accepted. The file's style is one explicit branch per type, so I keep to that. The new branches sit directly after the double branch in both methods. They are disjoint from the existing checks, so no current type changes route.

The defaults should follow the existing conventions. A missing or non-numeric long element gives 0, as int does. A missing float gives (float) NaN, that is Float.NaN, mirroring double's NaN. That is consistent with the parseObject comment, which says a missing key writes 0, false, NaN or an empty string over the initial value; the comment remains accurate. On the way out, toJsonValue already turns a Float NaN into 0, so round-tripping a missing float writes 0 rather than failing. A float value such as 1.1 narrows to 1.1f, with the usual float precision. That is inherent to the declared type, not something the parser adds.

Two examples. With a field float ratio and input {"ratio":1.5}, today the field stays 0.0f, or its initializer. Afterwards it is 1.5f. With List<Long> ids and input {"ids":[1,2,3]}, today ids is an empty ArrayList. Afterwards it is [1L, 2L, 3L]. A List<Float> with [0.5, "x"] becomes [0.5f, NaN], since optDouble on a non-numeric string gives NaN and the list path never drops scalar results. The parseList comment about scalar types not dropping items stays true.

Both doc comments need updating: the parseArrayItem comment must stop listing long as unmatched and mention the long and float defaults. The parseFieldValue comment must stop using float as its fall-through example and use short or char instead, which still fall through. Callers pass classes to fromJson and get objects back. No caller signature changes. Only fields and list elements that were previously left empty now get values.

A test should pin down a float field filled from a number, a missing float key giving NaN, List<Long> and List<Float> parsed element by element, and a long element that is not numeric giving 0. It should also check that an existing int and double list still parse as before.

@@ -57,8 +57,9 @@
 
     /**
      * Checks the target type in this order with the lenient opt getters, so a missing or
-     * mismatched int gives 0 and a double gives NaN. Unmatched types, long included, go to object
-     * parsing and give null unless the item is a JSON object.
+     * mismatched int or long gives 0 and a double or float gives NaN; a float is read as a double
+     * and narrowed. Unmatched types go to object parsing and give null unless the item is a JSON
+     * object.
      */
     private Object parseArrayItem(JSONArray ja, int i, Class clazz) {
         if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
@@ -67,6 +68,14 @@
 
         if (clazz.equals(double.class) || clazz.equals(Double.class)) {
             return ja.optDouble(i);
+        }
+
+        if (clazz.equals(long.class) || clazz.equals(Long.class)) {
+            return ja.optLong(i);
+        }
+
+        if (clazz.equals(float.class) || clazz.equals(Float.class)) {
+            return (float) ja.optDouble(i);
         }
 
         if (clazz.equals(String.class)) {
@@ -315,7 +324,8 @@
     }
 
     /**
-     * Picks the getter by the field's declared type under its name or alias. Types such as float
+     * Picks the getter by the field's declared type under its name or alias. A float is read as a
+     * double and narrowed, so a missing key gives NaN as for a double. Types such as short or char
      * fall through to object parsing, which gives null for a non-object value and leaves the field
      * untouched.
      */
@@ -331,6 +341,10 @@
 
         if (typeClz.equals(double.class) || typeClz.equals(Double.class)) {
             return jo.optDouble(fieldName);
+        }
+
+        if (typeClz.equals(float.class) || typeClz.equals(Float.class)) {
+            return (float) jo.optDouble(fieldName);
         }
 
 
